Callers that build a relation update request have to create, fill and hand over a whole list of per-item updates in one go, even when they only have items one at a time or in several batches. The request should let them add per-item updates incrementally, start a list on first use, and keep any list already set, so assembling a request needs less boilerplate.

The request holds its per-item updates in `fscOrderRelUpdateBOS`, and that list is reachable only through the getter and setter pair, which store and return the list by reference. A caller that gathers updates step by step must create its own list, fill it, and then set it. If it instead calls `getFscOrderRelUpdateBOS()` on a fresh request and adds to that, it gets a NullPointerException, because the field starts out null. The atom service probably walks the list with `forEach`, so every path that builds a request has to set up the list this way before it can attach anything.

I plan to add two append methods next to the existing setter. One takes a single update and the other takes a collection. Each creates an `ArrayList` when the field is still null and otherwise appends to whatever list is already stored. I prefer this to making the field start as an empty list. That would change what the getter returns for requests that never set a list, and equality compares that list, so requests that are unequal today could be equal afterwards. It would also change what callers checking for null see. Keeping the field null until something is actually added leaves every present caller exactly as it is. The setter stays unchanged.

There are a few edge cases. A null single update is ignored, because the service later reads fields off each element and a null entry would only fail further along. A null or empty collection leaves the request untouched, and in particular does not turn a null list into an empty one. Appending goes into the list the caller set, since the setter does not copy. A caller that passed its own mutable list will therefore see the new entries, and a caller that passed an unmodifiable list will get UnsupportedOperationException from the list itself. The new javadoc states that sharing so nobody is surprised. The two new imports, `ArrayList` and `Collection`, are the only other changes. The collection method takes `Collection<? extends FscOrderRelUpdateBO>` so subtype lists are accepted.

Take a fresh request and call the single-item method with update A and then update B. The getter today returns null for such a request, and the same sequence through the getter would throw. With the new lines it returns a two-element ArrayList holding A then B. In a second case, a caller sets a one-element ArrayList holding X and then adds Y. The request's list becomes [X, Y], and the caller's own list reference shows the same two elements.

A test should cover several cases. Two single adds on a new request should give a list of size 2 in insertion order. An add after a set should grow that same instance, which a same-reference check can confirm. A null element, a null collection and an empty collection should all leave a null field null. Adding a collection of three should keep their order.

@@ -11,6 +11,8 @@
 import com.zenronix.fsc.bo.FscOrderRelUpdateBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -93,6 +95,34 @@
 
     public void setFscOrderRelUpdateBOS(List<FscOrderRelUpdateBO> fscOrderRelUpdateBOS) {
         this.fscOrderRelUpdateBOS = fscOrderRelUpdateBOS;
+    }
+
+    /**
+     * Appends one per-item update, creating the list on first use; a null update is ignored. When a
+     * list was set earlier, the update goes into that same list, so its owner sees the addition.
+     */
+    public void addFscOrderRelUpdateBO(FscOrderRelUpdateBO fscOrderRelUpdateBO) {
+        if (fscOrderRelUpdateBO == null) {
+            return;
+        }
+        if (this.fscOrderRelUpdateBOS == null) {
+            this.fscOrderRelUpdateBOS = new ArrayList<>();
+        }
+        this.fscOrderRelUpdateBOS.add(fscOrderRelUpdateBO);
+    }
+
+    /**
+     * Appends several per-item updates in their given order; a null or empty collection leaves the
+     * request as it was, including a list that is still null.
+     */
+    public void addFscOrderRelUpdateBOS(Collection<? extends FscOrderRelUpdateBO> fscOrderRelUpdateBOS) {
+        if (fscOrderRelUpdateBOS == null || fscOrderRelUpdateBOS.isEmpty()) {
+            return;
+        }
+        if (this.fscOrderRelUpdateBOS == null) {
+            this.fscOrderRelUpdateBOS = new ArrayList<>();
+        }
+        this.fscOrderRelUpdateBOS.addAll(fscOrderRelUpdateBOS);
     }
 
     public void setSyncOrderFlag(Integer syncOrderFlag) {
